The audio, video and data track getters, and the two track language getters, each carry their own copy of the same lookup and format check. When no track of the wanted class exists, which is an ordinary case, every copy calls a method on null and relies on a swallowed exception to recover. That hides the rule for rejecting a track and makes it easy for one copy to drift. The rule should be stated once, and a missing track should be handled without an exception. All five methods must keep returning exactly what they return today.

Five methods make the same decision here: getAudioTrackLanguage, getDataTrackLanguage, getVideoTrack, getAudioTrack and getDataTrack. Each asks getTrackByMinf for a track, walks from it through getMdiaAtom and getMinfAtom to getStblAtom, runs one format test on the result, and clears trak if the test says no. Between the copies only two things vary, the type array and the test. The rest is the same ten lines, so a change to the rule has to be made five times and nothing ties the copies together.

The more awkward part is what happens when nothing matches. The local stbl starts as null and is assigned only if trak is not null, but the format test is called on stbl either way. With no track, that call throws a NullPointerException, the empty catch swallows it, and trak is still null afterwards. The answer is right, but it is reached by failing. The comment on getAudioTrackLanguage even has to explain that the call throws.

That is not a rare path. MediaReaderH264HTTPBase asks for both a video track and a data track by index, and a movie with no data track is probably quite common. An absent track is a normal answer to a lookup, so I want it to be an explicit branch. It also helps anyone debugging with a break on exceptions, who is currently stopped by a null dereference that means nothing.

Take getVideoTrack with index 0 when getTrackByMinf finds no video track. Under the present lines trak is null, stbl stays null, isValidVideoFormat is called on null, the exception is dropped and null is returned. Under the new lines getTrackByClass sees that trak is null and returns null at once, without touching the sample table. The caller gets the same null, and only the detour disappears.

Now take getAudioTrackLanguage with index 0 where a track is found and isValidAudioFormat returns false. Today trak is set to null and the method returns an empty string. In the new form isFormatRejected returns true, getTrackByClass returns null, and the unchanged return expression gives the same empty string. If the test returns true instead, both forms go on to getLanguageStr on the found track.

The case that needs most care is a track that is found but whose sample table cannot be reached or tested. If getStblAtom returns null, or any step before it does, or the test itself throws, the catch leaves trak as it was and the track is returned. So the present rule is not that a track must pass the test. It is that a track is dropped only when the test actually runs and says no. That is lenient, but callers get those tracks today and I have no ground to take them away.

For that reason I phrase the check as a rejection and call it isFormatRejected. It returns the negated test result when the test completes, and false after any swallowed exception. A method named for validity would have to return true after a failure, which reads like a mistake and invites somebody to repair it. The comment on it says plainly that a failure counts as not rejected, so the leniency becomes a stated decision and no longer a side effect of where the catch sits.

I keep the broad catch of Exception around the walk and the test. Replacing it with null checks at each step would cover missing atoms, but it would let through anything else that one of those calls throws, and today that is ignored. What I do remove is the need for the catch when there is no track at all, since isFormatRejected is only ever called with a track that is not null.

To connect a media class with its type array and its test I add a small private enum, TrackClass, with AUDIO, VIDEO and DATA. Each value holds the existing array, and a switch picks the test. I could pass the array alone and compare it by identity to choose the test, but that is fragile and obscure. Passing the array and a separate test code would allow mismatched pairs, such as audio types with the video test, which is just the sort of slip the five copies permit now.

I also consider giving each enum value its own method for the test. It would be a little neater, but the switch inside the try keeps the walk, the test and the exception handling together in one short method, and that is the thing a reader wants to see in one glance. Three classes do not justify more structure than that. The switch falls out to the same final return false as the catch does, which the compiler needs and which no current value reaches.

Another route is to have the two language getters simply call getAudioTrack and getDataTrack. The results would match, but it would make them depend on further public methods, besides getTrackByMinf, that a subclass might override, which they do not do today. Sending all five through the same private lookup avoids that question and leaves them as equals. The language getters then differ from the track getters only in their last line.

Nothing changes for callers. The five public signatures stay, the MINFTYPES arrays stay public with their present contents, and getTrackByMinf is still the method that finds the track. That last point matters because MediaReaderH264 also calls getTrackByMinf directly with the audio types, and so skips the format test. I leave that route alone, along with the counting by type, which is a separate question from selection. The comment on getAudioTrackLanguage does have to change, because its account of stbl staying null and throwing is no longer true.

The enum takes its arrays from static fields of the enclosing class, so I check the initialisation order. TrackClass is first used from an instance method, by which time the static arrays of QTAtommoov are assigned, and nothing in the enum calls back into static setup that is still running. It holds references to the same arrays and no copies, so there is still just one definition of which types belong to which class.

A test should pin the three outcomes for each of the five methods. With no matching track, the track getters give null and the language getters give an empty string. With a reachable sample table whose test says no, the results are the same. With a matching track whose sample table is missing, the track itself or its language comes back. The third is the one I would write first, since it is the easiest to break by tidying. It is also worth checking that each class uses its own test, because a wrong branch in the switch would now affect both the track getter and its language counterpart.

@@ -37,6 +37,23 @@
 		Base64.indexOf(39 + 114, ""),
 		Base64.indexOf(15 + 126, "")
 	};
+	
+	/**
+	 * The media classes a track can be looked up by, each with the minf types that select it.
+	 */
+	private enum TrackClass
+	{
+		AUDIO(MINFTYPES_AUDIO),
+		VIDEO(MINFTYPES_VIDEO),
+		DATA(MINFTYPES_DATA);
+		
+		final String minfTypes[];
+		
+		TrackClass(String minfTypes[])
+		{
+			this.minfTypes = minfTypes;
+		}
+	}
 	
     List<QTAtomtrak>  tracks;
     /**
@@ -202,22 +219,46 @@
     }
 
     /**
-     * If no track matches, stbl stays null and the call on it throws. Any exception in this block
-     * is ignored and leaves trak as found, so only a reachable stbl that rejects the format clears
-     * it.
-     */
-    public String getAudioTrackLanguage(int index)
-    {
-        QTAtomtrak trak = getTrackByMinf(MINFTYPES_AUDIO, index);
+     * Shared lookup behind the audio, video and data getters. Returns null when no track of the
+     * class matches or when the format of the found track is rejected.
+     */
+    private QTAtomtrak getTrackByClass(TrackClass trackClass, int index)
+    {
+        QTAtomtrak trak = getTrackByMinf(trackClass.minfTypes, index);
+        if(trak == null || isFormatRejected(trackClass, trak))
+            return null;
+        return trak;
+    }
+
+    /**
+     * True only when the sample table is reached and its test for the class says no. A failure on
+     * the way there or in the test is ignored and counts as not rejected, so the track is kept.
+     */
+    private boolean isFormatRejected(TrackClass trackClass, QTAtomtrak trak)
+    {
         try
         {
-        	QTAtomstbl stbl = null;
-        	if(trak != null)
-        		stbl = trak.getMdiaAtom().getMinfAtom().getStblAtom();
-            if(!stbl.isValidAudioFormat())
-                trak = null;
+            QTAtomstbl stbl = trak.getMdiaAtom().getMinfAtom().getStblAtom();
+            switch(trackClass)
+            {
+                case AUDIO:
+                    return !stbl.isValidAudioFormat();
+                case VIDEO:
+                    return !stbl.isValidVideoFormat();
+                case DATA:
+                    return !stbl.isValidDataFormat();
+            }
         }
         catch(Exception e) { }
+        return false;
+    }
+
+    /**
+     * Language of the track that getAudioTrack selects for the same index.
+     */
+    public String getAudioTrackLanguage(int index)
+    {
+        QTAtomtrak trak = getTrackByClass(TrackClass.AUDIO, index);
         // An empty string covers both no matching track and a rejected format.
         return trak != null ? trak.getLanguageStr() : "";
     }
@@ -227,16 +268,7 @@
      */
     public String getDataTrackLanguage(int index)
     {
-        QTAtomtrak trak = getTrackByMinf(MINFTYPES_DATA, index);
-        try
-        {
-        	QTAtomstbl stbl = null;
-        	if(trak != null)
-        		stbl = trak.getMdiaAtom().getMinfAtom().getStblAtom();
-            if(!stbl.isValidDataFormat())
-                trak = null;
-        }
-        catch(Exception e) { }
+        QTAtomtrak trak = getTrackByClass(TrackClass.DATA, index);
         return trak != null ? trak.getLanguageStr() : "";
     }
 
@@ -246,17 +278,7 @@
      */
     public QTAtomtrak getVideoTrack(int index)
     {
-        QTAtomtrak trak = getTrackByMinf(MINFTYPES_VIDEO, index);
-        try
-        {
-        	QTAtomstbl stbl = null;
-        	if(trak != null)
-        		stbl = trak.getMdiaAtom().getMinfAtom().getStblAtom();
-            if(!stbl.isValidVideoFormat())
-                trak = null;
-        }
-        catch(Exception e) { }
-        return trak;
+        return getTrackByClass(TrackClass.VIDEO, index);
     }
 
     /**
@@ -264,17 +286,7 @@
      */
     public QTAtomtrak getAudioTrack(int index)
     {
-        QTAtomtrak trak = getTrackByMinf(MINFTYPES_AUDIO, index);
-        try
-        {
-        	QTAtomstbl stbl = null;
-        	if(trak != null)
-        		stbl = trak.getMdiaAtom().getMinfAtom().getStblAtom();
-            if(!stbl.isValidAudioFormat())
-                trak = null;
-        }
-        catch(Exception e) { }
-        return trak;
+        return getTrackByClass(TrackClass.AUDIO, index);
     }
 
     /**
@@ -282,17 +294,7 @@
      */
     public QTAtomtrak getDataTrack(int index)
     {
-        QTAtomtrak trak = getTrackByMinf(MINFTYPES_DATA, index);
-        try
-        {
-        	QTAtomstbl stbl = null;
-        	if(trak != null)
-        		stbl = trak.getMdiaAtom().getMinfAtom().getStblAtom();
-            if(!stbl.isValidDataFormat())
-                trak = null;
-        }
-        catch(Exception e) { }
-        return trak;
+        return getTrackByClass(TrackClass.DATA, index);
     }
 
     public PlayReadyMediaInfo getPlayReadyInfo()
